Capturing a call for most dispatcher kinds means passing a bare number along with values that are largely typed as Object. Nothing ties the number to the values, so a wrong pairing compiles and only fails when the call is replayed. A few kinds already avoid this because their constructor fixes the kind. Please make it possible to capture every remaining kind, including the headset row, without knowing its number, with the compiler checking argument types and arguments given in the order the target takes them. Existing constructors and replay behaviour must stay as they are.

The class header states the contract plainly: the constructor used, the kind stored and the slot types the matching branch casts to must all agree. Nothing in the six constructors that take kind from the caller enforces it. They store whatever number arrives through this.kind = kind, and their slots are mostly Object or a broad Function. The agreement lives in comments and in the head of whoever writes the call.

The slider constructor shows the cost best, because its own comment admits it. secondArg stays Object since kind 16 casts it to RangeSliderState and kind 17 to SliderPositions, so the wrong one fails only when invoke runs. That is a poor moment to learn about it: the construction site that made the mistake is then probably no longer on the stack, and the exception points at the replay instead.

There is a quieter form of the problem in the first caller-chosen constructor. Its parameters run first, fourth, flag, second, third, and its comment recommends it for kinds 0 and 20. Those two kinds hold a one-argument callback in both the second and the fourth slot. Swapping them there satisfies every cast, so nothing fails at all; the date or time field simply gets its callbacks the wrong way round.

What I want is one named static method per kind that has no fixed-kind constructor. Each takes parameters of the types its branch expects, in the order the target receives them, and supplies the number itself. Eighteen kinds need one: 0 to 3, 5 to 11, 13 to 17, 20, and the headset row that sits behind the default branch. Kinds 4, 12, 18 and 19 are fixed by constructors of their own, so I leave them out.

More fixed-kind constructors would follow an existing pattern here, and I consider that first. But eighteen further overloads told apart only by parameter types would be hard to read at a call site, and a literal null argument could easily make a call ambiguous. A method name such as forDrawer-style wording says what is being captured, which a constructor cannot do.

Checking the slots at run time inside the constructors is the other obvious route. It would move an exception from replay to construction for code that builds a mismatched instance today, and it would still say nothing until the program runs. It also could not notice two swapped callbacks of the same type. Static types catch more, earlier, and leave the existing constructors' behaviour alone. Replacing the int kind with an enum is out too, because every caller-chosen constructor exposes that int.

Take the slider case with values. Today new ComposableDispatcher2(defaults, positions, modifier, colors, true, 6, 0, 16), where positions is a SliderPositions, compiles and stores kind 16; by the constructor's comment, the replay then fails on the cast to RangeSliderState. With the new methods, handing positions to forRangeSliderState does not compile. forSliderPositions(defaults, positions, modifier, colors, true, 6, 0) compiles and yields kind 17, with positions in secondArg, flag true, changedFlags 6 and defaultFlags 0.

The date field shows the ordering side. Passing (date, onPicked, true, onClicked, modifier, 0, 0, 0) to the first constructor puts onPicked into fourthArg and onClicked into secondArg, which is the reverse of what a reader would guess. forDatePickerField(date, true, onPicked, modifier, onClicked, 0, 0) puts onPicked into secondArg and onClicked into fourthArg. It goes through the constructor whose order is first, flag, second, third, fourth, so no argument is reordered on the way.

That makes me adjust two comments. The first constructor should stop recommending itself for 0 and 20 and name 1, 2, 7, 11 and 13, whose order it matches. The constructor with flag in second place should list 0, 8, 14, 15 and 20. Kind 13 can still be built through either one, since the slots end up the same, but one recommended route per kind is easier to follow. The flag-first constructor's comment mentions only case 3, so I add case 6 there.

Overload resolution deserves care, because all six constructors take eight arguments. The primitive boolean settles most of it: it stands first, second, third or fourth in four of them, and the compiler does not box it to Object while a match without boxing exists. The remaining two, the all-Object one and the slider one, both have it fifth. A slider call suits both, and Java picks the slider constructor as the more specific. The all-Object one would store the Modifier in fourthArg and the colors in thirdArg, so the call depends on that choice.

Types cannot do everything. Two Function1 callbacks on the date and time fields, three strings on the patient overview and two UiText values on the headset row can still be exchanged by a careless caller. The parameter names are the only help there, so I give them the names the targets use. The function types also stay raw, as they are in the constructors, so a lambda of the right arity but the wrong argument type still gets through.

Null handling needs no decision. The methods pass their arguments straight to the constructors and add no check, so a null slot is stored just as it is when the constructor is called directly. The two bit sets and flag also go through untouched.

For the headset row I use 21, the number the all-Object constructor's comment already gives as its example. The default branch would accept others, but one fixed value keeps instances uniform. This is also the one kind where thirdArg is a click handler and not a Modifier, so a Function0 parameter removes a real trap. The parameter types for all eighteen kinds have to be checked against the casts in invoke, since that is the agreement these methods promise.

A test should build one instance through each method with distinct arguments and pin the stored kind and all four slots. Kinds 0 and 20 need two different callback objects so that a swap shows, and kind 10 needs three different strings. The pairs 16 and 17, and 8 and 15, deserve an explicit look at kind, because each pair shares a constructor and a copied number would be the likeliest slip. Comparing with an instance made by the matching constructor, field by field, covers the rest.

@@ -4,7 +4,9 @@
  * Integer) casts the slots to the types the selected branch expects and forwards them with the
  * composer and change mask. The constructors and invoke share only these final fields, so the
  * constructor used, the kind stored and the slot types the matching branch casts to must all
- * agree. Nothing changes after construction, so the same instance can be invoked any number of
+ * agree. The static methods settle that for each kind without a fixed-kind constructor: they take
+ * typed arguments in the order the target receives them and supply the kind themselves.
+ * Nothing changes after construction, so the same instance can be invoked any number of
  * times with the same captured values.
  */
 package unnamed;
@@ -100,10 +102,46 @@
     public final int defaultFlags;
 
     /**
+     * Captures a dictionary prompt (kind 1): the stored answer, then its field config.
+     */
+    public static ComposableDispatcher2 forDictionaryPrompt(HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.Dictionary dictionaryAnswer, InternalGenericHospitalFormConfig.HospitalFormConfigField.Dictionary config, boolean flag, Function1 onAnswer, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(dictionaryAnswer, config, flag, onAnswer, modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Captures a drop-down selection (kind 2): the subfield map, then the matching keys.
+     */
+    public static ComposableDispatcher2 forDropDownSelection(Map subfields, List matchingKeys, boolean flag, Function1 onAnswerChange, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(subfields, matchingKeys, flag, onAnswerChange, modifier, changedFlags, defaultFlags, 2);
+    }
+
+    /**
+     * Captures a multi-dictionary prompt (kind 7): the stored answer, then the dictionaries map.
+     */
+    public static ComposableDispatcher2 forMultiDictionaryPrompt(HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.MultiDictionary multiDictionaryAnswer, Map dictionaries, boolean flag, Function1 onAnswerChange, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(multiDictionaryAnswer, dictionaries, flag, onAnswerChange, modifier, changedFlags, defaultFlags, 7);
+    }
+
+    /**
+     * Captures a general form prompt (kind 11): the field config, then the field state.
+     */
+    public static ComposableDispatcher2 forPrompt(InternalGenericHospitalFormConfig.HospitalFormConfigField modeKey, HospitalForm.GenericHospitalForm.Group.FieldState modeValue, boolean flag, Function1 onFormDataChange, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(modeKey, modeValue, flag, onFormDataChange, modifier, changedFlags, defaultFlags, 11);
+    }
+
+    /**
+     * Captures the speech button content (kind 13): the reset callback precedes the press callback.
+     */
+    public static ComposableDispatcher2 forSpeechButtonContent(SeniorCareSpeechButtonUiViewState.Content viewState, Function0 onReset, boolean flag, Function1 onSpeechUiPress, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(viewState, onReset, flag, onSpeechUiPress, modifier, changedFlags, defaultFlags, 13);
+    }
+
+    /**
      * Takes kind from the caller. The parameter order (first, fourth, flag, second, third) differs
      * from the field order, so callers must follow this signature rather than the slot numbers. It
-     * fits branches such as 0 and 20, whose secondArg is a one-argument callback and whose
-     * thirdArg is the Modifier.
+     * fits branches 1, 2, 7, 11 and 13, whose secondArg is a one-argument callback and whose
+     * thirdArg is the Modifier. The Object slots are not checked against kind, so prefer the typed
+     * methods above.
      */
     public ComposableDispatcher2(Object firstArg, Object fourthArg, boolean flag, Function1 secondArg, Modifier thirdArg, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -132,9 +170,21 @@
     }
 
     /**
+     * Captures a label (kind 5), whose content is a three-argument lambda.
+     */
+    public static ComposableDispatcher2 forLabel(Function3 content, Modifier modifier, MutableInteractionSource interactionSource, boolean flag, Function2 supportingText, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(content, modifier, interactionSource, flag, supportingText, changedFlags, defaultFlags, 5);
+    }
+
+    /** Captures a navigation drawer (kind 9), whose drawer content is a two-argument lambda. */
+    public static ComposableDispatcher2 forNavigationDrawer(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean flag, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(drawerContent, modifier, drawerState, flag, content, changedFlags, defaultFlags, 9);
+    }
+
+    /**
      * Caller-chosen kind with any function in the first slot and a two-argument function in the
      * fourth. This is the shape that cases 5 and 9 cast to, since both keep a lambda in each of
-     * those slots.
+     * those slots. Prefer the two methods above, which fix the arity of the first lambda.
      */
     public ComposableDispatcher2(Function firstArg, Modifier thirdArg, Object secondArg, boolean flag, Function2 fourthArg, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -163,9 +213,41 @@
     }
 
     /**
+     * Captures a date picker field (kind 0). Both callbacks have the same type, so only their
+     * order tells them apart: the date callback first, the click callback last.
+     */
+    public static ComposableDispatcher2 forDatePickerField(LocalDate selectedDate, boolean flag, Function1 onDateSelected, Modifier modifier, Function1 onDateSelectedFromClick, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(selectedDate, flag, onDateSelected, modifier, onDateSelectedFromClick, changedFlags, defaultFlags, 0);
+    }
+
+    /** Captures a time picker field (kind 20), with its callbacks ordered as for the date field. */
+    public static ComposableDispatcher2 forTimePickerField(LocalTime selectedTime, boolean flag, Function1 onTimeSelected, Modifier modifier, Function1 onTimeSelectedFromClick, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(selectedTime, flag, onTimeSelected, modifier, onTimeSelectedFromClick, changedFlags, defaultFlags, 20);
+    }
+
+    /**
+     * Captures a multi-select question slot (kind 8).
+     */
+    public static ComposableDispatcher2 forMultiSelectQuestionSlot(MultiSelectQuestionSlotConfig config, boolean flag, Function0 onClick, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(config, flag, onClick, modifier, content, changedFlags, defaultFlags, 8);
+    }
+
+    /** Captures a single-select question slot (kind 15). */
+    public static ComposableDispatcher2 forSingleSelectQuestionSlot(SingleSelectQuestionSlotConfig config, boolean flag, Function0 onClick, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(config, flag, onClick, modifier, content, changedFlags, defaultFlags, 15);
+    }
+
+    /**
+     * Captures a single-select picker item (kind 14): its name first, the selected value last.
+     */
+    public static ComposableDispatcher2 forSingleSelectPickerItem(String name, boolean flag, Function0 select, Modifier modifier, String selectedValue, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(name, flag, select, modifier, selectedValue, changedFlags, defaultFlags, 14);
+    }
+
+    /**
      * Caller-chosen kind where the second slot takes any function type and the fourth any object.
-     * This suits branches such as 8, 13, 14 and 15, whose secondArg is a callback while fourthArg
-     * ranges from a lambda to a String.
+     * This suits branches 0, 8, 14, 15 and 20, whose secondArg is a callback while fourthArg
+     * ranges from a lambda to a String. Prefer the typed methods above.
      */
     public ComposableDispatcher2(Object firstArg, boolean flag, Function secondArg, Modifier thirdArg, Object fourthArg, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -179,9 +261,25 @@
     }
 
     /**
+     * Captures a patient overview (kind 10), with the three strings in the order they are shown.
+     */
+    public static ComposableDispatcher2 forPatientOverview(String firstName, String lastName, String lastName2, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(firstName, lastName, lastName2, modifier, flag, changedFlags, defaultFlags, 10);
+    }
+
+    /**
+     * Captures the headset action section. It stores kind 21, which reaches the default branch,
+     * and takes a click handler where the other kinds take a Modifier.
+     */
+    public static ComposableDispatcher2 forHeadsetActionSection(UiText title, UiText subtitle, ImageVector itemIcon, Function0 onItemClick, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(title, subtitle, itemIcon, onItemClick, flag, changedFlags, defaultFlags, 21);
+    }
+
+    /**
      * Every slot is Object, so this is the only constructor that can put something other than a
      * Modifier into thirdArg. A kind with no numbered case built here reaches the default branch;
-     * for example, kind 21 replays the headset row with thirdArg as its click handler.
+     * for example, kind 21 replays the headset row with thirdArg as its click handler. Prefer the
+     * two methods above, which give each slot its type.
      */
     public ComposableDispatcher2(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, boolean flag, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -210,9 +308,22 @@
     }
 
     /**
+     * Captures the slider call that takes a range slider state (kind 16).
+     */
+    public static ComposableDispatcher2 forRangeSliderState(SliderDefaults defaults, RangeSliderState rangeSliderState, Modifier modifier, SliderColors colors, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(defaults, rangeSliderState, modifier, colors, flag, changedFlags, defaultFlags, 16);
+    }
+
+    /** Captures the slider call that takes slider positions (kind 17). */
+    public static ComposableDispatcher2 forSliderPositions(SliderDefaults defaults, SliderPositions sliderPositions, Modifier modifier, SliderColors colors, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(defaults, sliderPositions, modifier, colors, flag, changedFlags, defaultFlags, 17);
+    }
+
+    /**
      * Serves kinds 16 and 17, which share slider defaults, a Modifier and colors. secondArg stays
      * Object because 16 casts it to RangeSliderState and 17 to SliderPositions, so storing the
-     * wrong one for the chosen kind fails only when invoke runs.
+     * wrong one for the chosen kind fails only when invoke runs. The two methods above pair each
+     * type with its kind.
      */
     public ComposableDispatcher2(SliderDefaults firstArg, Object secondArg, Modifier thirdArg, SliderColors fourthArg, boolean flag, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -226,9 +337,24 @@
     }
 
     /**
+     * Captures a floating action button menu (kind 3).
+     */
+    public static ComposableDispatcher2 forFloatingActionButtonMenu(boolean flag, Function2 menuContent, Modifier modifier, Alignment.Horizontal horizontalAlignment, Function3 items, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(flag, menuContent, modifier, horizontalAlignment, items, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Captures a model download gate (kind 6).
+     */
+    public static ComposableDispatcher2 forModelDownloadGate(boolean flag, ModelDownloadInfoViewState state, Modifier modifier, GateButtonBar buttonBar, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableDispatcher2(flag, state, modifier, buttonBar, content, changedFlags, defaultFlags, 6);
+    }
+
+    /**
      * Flag-first constructor with a caller-chosen kind and any function type in the fourth slot.
      * This fits case 3, whose secondArg is a horizontal alignment and whose fourthArg is a
-     * three-argument lambda.
+     * three-argument lambda, and case 6, whose secondArg is a button bar and whose fourthArg is a
+     * two-argument lambda. Prefer the two methods above.
      */
     public ComposableDispatcher2(boolean flag, Object firstArg, Modifier thirdArg, Object secondArg, Function fourthArg, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
